Every time the player taps one of the three choices on the menu screen, a full-screen interstitial is requested and shown over the next screen as soon as it loads. Someone who switches between choices a few times sees an ad on every single tap, which makes the menu feel hostile and invites quitting. Ads should be spaced out instead: only every third choice should trigger an interstitial. The spacing should hold across app restarts, so that closing and reopening the app does not reset it. Each choice should keep its current ad unit.

Today each of playA, playB and playC does the same thing. It animates the tapped view, starts butelkaActivity with the "valuesms" extra set to 1, 2 or 3, and then calls admobInterstitial() or admobInterstitiala() without any condition. Each of those methods builds a fresh InterstitialAd, loads a request and calls show() from onAdLoaded. Nothing keeps track of how often this happens, so every tap that loads successfully ends in a full-screen ad. That is the gap I want to close: a frequency cap on how often a choice tap leads to an ad.

The natural place for the decision is just before the ad request in each handler, not inside the two ad methods. The ad methods differ only in their unit string, and choices 2 and 3 share admob_interstitiala. Putting the check in the handlers keeps the unit mapping exactly as it is. Each handler then reads as "start the next screen, and if an ad is due, request one". I could fold the two ad methods into a single one that takes the unit resource, but that is a refactor the cap does not need, so I leave both methods alone.

The counter needs to outlive the activity and the process. A plain field would reset every time the menu is recreated, and the user passes through HomeActivity and back to this screen regularly. A static field would reset when the process dies. Private SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, fit an Activity well and need only one new import, android.content.SharedPreferences. I keep the preferences file and key as private constants next to the existing AD_UNIT_ID. I also add a constant for the cycle length, set to 3, so the spacing is stated in one place.

The helper, which I call isInterstitialDue, reads the stored count with a default of 0 and adds one. It takes the result modulo CHOICES_PER_INTERSTITIAL, writes that back with apply(), and returns whether it came out as 0. I store only the position within the cycle, not a running total, so the value can never drift towards integer overflow however long the app is used. If the constant changes later, a value saved under the old cycle length still folds back into range on the next tap, because the modulo is applied after the increment. apply() rather than commit() keeps the disk write off the UI thread. A lost write in a crash would at worst shift one ad by a tap, which is harmless.

Take a fresh install as an example. Under the present code, tapping playA, then playB, then playC requests three interstitials: one on admob_interstitial and two on admob_interstitiala. Under the new lines, the first tap stores 1 and returns false, so no ad. The second stores 2 and returns false. The third stores 0 and returns true, so playC calls admobInterstitiala() as before. A fourth tap, on playA, stores 1 again and shows nothing. The first ad after that comes on the sixth tap, on whichever choice it lands.

Second example: the user taps twice, quits the app and relaunches. The stored value is 2, so the very first tap after the relaunch yields (2 + 1) % 3 = 0, and an ad is requested. The spacing survives the restart, which is the point of persisting it.

I deliberately count taps, not ads that were actually shown. If a due interstitial fails to load, that slot is simply lost, and the next request comes three taps later. The alternative, counting only successful shows, would mean hooking onAdLoaded in both ad methods. It would also let a flaky network produce an ad on the very next tap after a failure, which works against the goal. Counting taps also keeps the decision synchronous and entirely in the handlers.

The order inside each handler stays the same. The intent with "valuesms" is built and started first, and only then is the ad considered, so butelkaActivity always receives 1, 2 or 3 just as it does now. That matters because it indexes PICTURES[value - 1] and sets the image of MainActivity.imageHome from it, and NextMainActivity later reads that image's drawing cache. None of that depends on whether an ad is shown. onBackPressed and its flag 0 bundle are untouched. StartAppSDK.init in onCreate is unrelated to the cap.

Some comments become false and need mending. The header comment says the handlers "then request an AdMob interstitial", which is no longer true for two taps out of three. It should mention the every-third rule and that the count persists. The comment in playA about the interstitial being requested after the next activity starts is still right about the ordering. I extend it to say that only every third choice asks for one. The playB and playC comments speak only of the value and the unit, so they stay correct.

For tests, the useful things to pin down are these. Three consecutive calls to the helper return false, false, true, and then repeat the same pattern. A value already in the preferences file continues the cycle rather than restarting it. A stored value at or above the cycle length is brought back into range. At the handler level, a test should confirm that the started intent still carries "valuesms" equal to 1, 2 or 3 on every tap, whether or not an ad is due. Existing checks that MainActivity.imageHome is the image_butelka view should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Menu screen whose three play handlers each animate the tapped view, open butelkaActivity with an
- * int extra "valuesms" of 1, 2 or 3, and then request an AdMob interstitial. Choice 1 uses the
- * admob_interstitial unit and choices 2 and 3 use admob_interstitiala. Back opens HomeActivity
+ * int extra "valuesms" of 1, 2 or 3, and then, on every third choice, request an AdMob
+ * interstitial. The choice count is kept in private preferences, so the spacing holds across
+ * launches. Choice 1 uses the admob_interstitial unit and choices 2 and 3 use
+ * admob_interstitiala. Back opens HomeActivity
  * with flag 0.
  */
 package com.alterio.moneyprojector.simulator.diwali;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
 	
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_MAIN_UNIT_ID";
 
+	/** Preferences file that keeps the choice count between launches. */
+	private static final String AD_PREFS = "ad_frequency";
+	/** Position of the last choice within the current interstitial cycle. */
+	private static final String KEY_CHOICE_COUNT = "choice_count";
+	/** An interstitial is requested only on every this-many-th choice. */
+	private static final int CHOICES_PER_INTERSTITIAL = 3;
+
 	private int INSTRUCTIONS_CODE = 1;
 	
 	
@@ -66,8 +76,10 @@
 					i.putExtra("valuesms", value);
 		         	startActivity(i);
 					// The interstitial is requested after the next activity starts, so if it loads
-					// it appears over that screen.
-					admobInterstitial();
+					// it appears over that screen. Only every third choice asks for one.
+					if (isInterstitialDue()) {
+						admobInterstitial();
+					}
 				
 	}
 
@@ -80,7 +92,9 @@
 				Intent i = new Intent(getApplicationContext(), butelkaActivity.class);
 				i.putExtra("valuesms", value);
 	         	startActivity(i);
-				admobInterstitiala();
+				if (isInterstitialDue()) {
+					admobInterstitiala();
+				}
 			
 	}
 	public void playC(View v) {
@@ -92,7 +106,9 @@
 			Intent i = new Intent(getApplicationContext(), butelkaActivity.class);
 			i.putExtra("valuesms", value);
          	startActivity(i); 
-			admobInterstitiala();
+			if (isInterstitialDue()) {
+				admobInterstitiala();
+			}
 		
 	}
 	
@@ -139,6 +155,20 @@
 		});
 }
 	 
+	/**
+	 * Counts one more choice and reports whether it completes a cycle of
+	 * CHOICES_PER_INTERSTITIAL choices. Only the position within the cycle is stored, so the
+	 * saved value never grows past the cycle length.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_CHOICE_COUNT, 0);
+		// A value saved under a different cycle length still lands back in range.
+		int next = (count + 1) % CHOICES_PER_INTERSTITIAL;
+		prefs.edit().putInt(KEY_CHOICE_COUNT, next).apply();
+		return next == 0;
+	}
+
 	 @Override
 		public void onBackPressed() {
 
